The audit snapshot text for an activity is not stable. Workflow dataobject names are sorted, but attribute names within each one follow whatever order the supplied set happens to iterate in, and one can appear twice. The context dataobject always comes last, whatever its name. Two audits of the same mappings can therefore differ in text for no real reason, which makes them hard to compare. We want dataobjects, including the context one, listed in name order, and each dataobject's attributes requested in name order without repeats. The context snapshot's own content must stay as supplied.

The snapshot is meant to be ordered: the grouping step puts workflow dataobject names in a `TreeMap`, and its comment says this is so that the snapshot lists them in name order. That promise only holds for part of the output. The attribute names under each dataobject are appended to an `ArrayList` as they arrive, and the context snapshot is added to the finished list afterwards, so neither of them takes part in the sorting.

The attribute side comes from the parameter type. The method receives a `Set<QualifiedWDOAttributeName>` and walks it with its iterator, and a set in general guarantees no iteration order. If a caller builds a hash set, the order depends on hash codes and on how the set is filled. `BaseActivityLogic` is a caller of `createWDOSnapshot`; which set implementation it supplies still has to be checked, but the parameter admits any of them, so the order should be settled here and not left to callers.

A small example shows it. Take the names A.x, A.y and B.z. If the set iterates them in that order, the present code gives {A=[x, y], B=[z]}. If an equal set iterates B.z, A.y, A.x, it gives {A=[y, x], B=[z]}. The outer keys agree and the inner lists do not. With the inner names held in a `TreeSet`, both iterations give {A=[x, y], B=[z]}, so the value handed on is the same for the same mappings.

Repeats are the second gap in the same loop. The existing comment says duplicates are limited to what the set allows, which leaves it to the equality of `QualifiedWDOAttributeName`. If two elements count as different but share both a dataobject name and an attribute name, for instance because the class carries further detail or compares by identity, the present lines produce {A=[x, x]}. The grouping only cares about the two names, so it is the right place to collapse them, and a sorted set does that in the same step as the ordering, giving {A=[x]}.

The context snapshot is the other half. When it is used, it goes in through `getWDOs().add(contextWDOSnapshot)`, which places it at the end. Say the mappings use A, B and C, and A is the context dataobject. B and C are read from the process instance and, provided they come back in map order, the list becomes B, C, A. If instead C is the context dataobject, the list comes out as A, B, C. The position depends on which dataobject is the context, not on its name, and that contradicts the ordering the rest of the code aims for.

The fix for that part is to keep adding the snapshot as it is now and then put the whole list into name order before it is marshalled. For the first case, B, C, A becomes A, B, C; for the second, nothing moves. The snapshot object itself is never copied or altered, so its values are still exactly the ones passed in, and the reason given in the nearby comment for not reading it again still holds.

I consider leaving the context dataobject's name in the grouped map so that it lands in the right slot by itself. That would cause it to be read from the process instance, which is what the passed-in snapshot exists to avoid, and the slot would then need replacing. Sorting the finished list is simpler and leaves the reading alone.

I also consider inserting the context snapshot at the first position whose name is greater. That works only if the other entries already come back in name order, and this method does not enforce that. They probably do, since the map is sorted, but sorting the full list makes the guarantee belong to this class and needs no assumption. For that reason the ordering runs whether or not a context snapshot is added, so the rule has no special case.

The ordering helper takes a `Collection<WDOSnapshot>`, because the only thing done with `getWDOs()` at this point is an `add`. It copies the snapshots into an `ArrayList`, sorts that with a comparator on `getName()`, then clears and refills the original collection. Refilling in place matters: the present `add` already relies on `getWDOs()` handing out the live collection, and the list object is what gets marshalled. Returning a sorted copy would leave the marshalled text unchanged.

The comparator uses plain `String.compareTo`, which is also how a `TreeMap` with string keys orders them. Keeping one rule matters more than which rule it is; a case-insensitive order for snapshots alone would disagree with the map whenever names differ in case. It does mean that upper-case letters sort ahead of lower-case ones, just as they already do for the dataobject names in the grouping. The sort is stable, so two entries with equal names would keep their relative order.

On edge cases, an empty set still produces an empty map, and sorting an empty or single-entry list changes nothing. A null dataobject name is already refused by the `TreeMap`. A null attribute name is different: the `ArrayList` accepts it today and a `TreeSet` does not. A qualified attribute name without an attribute makes no sense to me in a mapping, so I expect it never occurs, but it is worth confirming where these objects are built.

The grouping method keeps its return type of `Map<String, List<String>>`, so the sets are turned into lists at the end and the code that receives the map needs no change. The result is still a modifiable `TreeMap`, which matters because entries may be removed from it afterwards, as for the loop context. What an outside reader notices is only the sequence of entries and the absence of repeats; the format of the text stays whatever the marshalling produces. Any code that picks the context dataobject out by taking the last entry would be affected, and that probably deserves a quick search.

Tests should pin the outcome and not the mechanism. Feeding the same names through two `LinkedHashSet` instances filled in opposite orders should give identical text. A context snapshot whose name sorts first, and another whose name falls in the middle, should each appear at that position with their supplied values intact. Two distinct qualified names with the same dataobject and attribute should yield one request for that attribute. A run with no context snapshot should also come out in name order.

@@ -8,18 +8,34 @@
 import norvora.util.internal.workflow.snapshot.impl.WDOSnapshotList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Helper class used to build a WDO snapshot of any workflow dataobjects
  * used in an audited event. Only the workflow dataobjects used in a mapping
- * are added to the snapshot.
+ * are added to the snapshot. The order of the snapshot depends only on the
+ * names used, so the same mappings are always listed in the same order.
  */
 public final class AuditWDOSnapshotBuilder {
+
+  /**
+   * Orders workflow dataobject snapshots by workflow dataobject name, in the same way as the
+   * sorted maps used below order their keys.
+   */
+  private static final Comparator<WDOSnapshot> WDO_NAME_ORDER = new Comparator<WDOSnapshot>() {
+
+    @Override
+    public int compare(WDOSnapshot first, WDOSnapshot second) {
+      return first.getName().compareTo(second.getName());
+    }
+  };
 
   private AuditWDOSnapshotBuilder() {
 
@@ -37,14 +53,16 @@
    * dataobjects used in the snapshot are extracted.
    * @param contextWDOSnapshot
    * A snapshot of the context workflow dataobject, if any. It is added to
-   * the snapshot only when the context workflow dataobject is used.
+   * the snapshot only when the context workflow dataobject is used, and
+   * is then listed in name order among the other workflow dataobjects.
    * @param activityInstanceID
    * The activity instance ID.
    * @param iterationID
    * The iteration ID.
    * @param activity
    * The activity.
-   * @return A string representation of a workflow dataobject snapshot.
+   * @return A string representation of a workflow dataobject snapshot, with
+   * the workflow dataobjects in name order.
    * @throws AppException
    * If an application level error is encountered.
    * @throws InformationalException
@@ -57,7 +75,7 @@
     InformationalException {
 
     // Group the attribute names used in the mappings by workflow
-    // dataobject name.
+    // dataobject name, both in name order and without repeats.
     Map<String, List<String>> wdoAttributes = resolveWDOAttributesUsedInMappings(qualifiedWDOAttributeNameList);
 
     // The loop context is not part of the snapshot.
@@ -88,6 +106,9 @@
       wdoSnapshotList.getWDOs().add(contextWDOSnapshot);
     }
 
+    // The context snapshot goes in at the end, so the whole list is ordered once it is complete.
+    orderByWDOName(wdoSnapshotList.getWDOs());
+
     return WorkflowXMLProcessor.marshalWDOSnapshotList(wdoSnapshotList);
 
   }
@@ -99,35 +120,47 @@
   private static Map<String, List<String>> resolveWDOAttributesUsedInMappings(
     Set<QualifiedWDOAttributeName> qualifiedWDOAttributeNameSet) {
 
-    // A TreeMap keeps the workflow dataobject names sorted, so the snapshot lists them in name
-    // order.
-    TreeMap<String, List<String>> wdosRequiredForSnapshot = new TreeMap<String, List<String>>();
+    // The given set may iterate in any order, so both the workflow dataobject names and their
+    // attribute names are sorted here. The inner sets also drop repeated attribute names.
+    Map<String, Set<String>> attributeNamesByWDO = new TreeMap<String, Set<String>>();
 
-    List<String> wdoAttributeInformation;
+    for (QualifiedWDOAttributeName wdoAttribute : qualifiedWDOAttributeNameSet) {
 
-    Iterator<QualifiedWDOAttributeName> wdoIterator = qualifiedWDOAttributeNameSet
-      .iterator();
+      String wdoName = wdoAttribute.getWDOName();
+      Set<String> attributeNames = attributeNamesByWDO.get(wdoName);
 
-    while (wdoIterator.hasNext()) {
+      if (attributeNames == null) {
+        attributeNames = new TreeSet<String>();
+        attributeNamesByWDO.put(wdoName, attributeNames);
+      }
+      attributeNames.add(wdoAttribute.getName());
+    }
 
-      QualifiedWDOAttributeName wdoAttribute = wdoIterator.next();
-      String wdoName = wdoAttribute.getWDOName();
+    // The snapshot list is created from lists of attribute names.
+    Map<String, List<String>> wdosRequiredForSnapshot = new TreeMap<String, List<String>>();
 
-      // An attribute name appears once per qualified name in the set, so duplicates are limited to
-      // what the set allows.
-      if (wdosRequiredForSnapshot.containsKey(wdoName)) {
-        wdoAttributeInformation = wdosRequiredForSnapshot.get(wdoName);
-        wdoAttributeInformation.add(wdoAttribute.getName());
-      } else {
-
-        wdoAttributeInformation = new ArrayList<String>();
-        wdoAttributeInformation.add(wdoAttribute.getName());
-        wdosRequiredForSnapshot.put(wdoName, wdoAttributeInformation);
-
-      }
+    for (Map.Entry<String, Set<String>> wdoEntry : attributeNamesByWDO
+      .entrySet()) {
+      wdosRequiredForSnapshot.put(wdoEntry.getKey(), new ArrayList<String>(
+        wdoEntry.getValue()));
     }
     return wdosRequiredForSnapshot;
 
   }
 
+  /**
+   * Puts workflow dataobject snapshots into name order, for example B, C and A become A, B and C.
+   */
+  private static void orderByWDOName(Collection<WDOSnapshot> wdoSnapshots) {
+
+    List<WDOSnapshot> orderedWDOSnapshots = new ArrayList<WDOSnapshot>(
+      wdoSnapshots);
+    Collections.sort(orderedWDOSnapshots, WDO_NAME_ORDER);
+
+    // Refilled in place, because the snapshot list that owns the collection is marshalled.
+    wdoSnapshots.clear();
+    wdoSnapshots.addAll(orderedWDOSnapshots);
+
+  }
+
 }
